The terms and conditions item carries the text of only the first paragraph, so a screen showing terms with several paragraphs has no conversion here that supplies the rest. Callers should be able to pass id 55, which today just returns a title, and get every paragraph's text in order from the same terms data. Ids 14 and 15 must keep producing the item they produce now.

The terms conversion reads the whole paragraph list, checks it, and then builds paragraphText from paragraphs.get(0) alone. Everything after index 0 is dropped at that point. The data is already in hand, so the need is simply for a conversion that gives it back in full. For terms whose paragraphs read A, B and C, the item receives A, and B and C go nowhere.

I could widen the item itself, but paragraphText is a single FormattedText, and passing a list would mean changing the item's constructor and probably whatever draws it. Joining the texts into one FormattedText would need a way to build such an object, and nothing in these lines offers one. An observer already maps its terms resource with id 14, so that result has to stay as it is. A separate id leaves it alone and lets a screen ask for the paragraphs only when it wants them. I take 55, the first number after the labelled 53 and 54, and leave 24, 28 and 36 on the default branch, because something may still rely on them for a title.

Id 55 is not free of behaviour today: it reaches default, which casts the input to TitledNode and returns getTitle(). Given terms data, that yields at best the title, and a ClassCastException if the type is not a TitledNode. With the new case, the A, B, C input gives an immutable list of A, B, C. Anyone who passes 55 today to read a title would be affected; that is unlikely, but a search for that id across the program is still worth doing. The comment on the default branch says any number above 54 lands there, so it has to say 55 instead.

For the edges, a paragraph whose text is null is skipped, because ImmutableList.copyOf rejects null elements; A, null, C therefore gives A, C. An empty paragraph list gives an empty list, while null terms data gives null, so a caller can tell terms without paragraphs from no terms at all. A paragraph list that is itself null goes through the same NullChecks.checkResult call that the item conversion uses, so both treat it alike, which probably means an exception. I also add a pointer beside the first-paragraph comment, so a reader who notices the dropped texts finds where to get them.

A test should pin the order for three paragraphs, the skipped null text, the empty list and the null input under id 55. It should also check that id 14 still puts only A into the item for the same three-paragraph data, and that an unlabelled id such as 56 still returns the title of a TitledNode.

@@ -359,7 +359,7 @@
                     ImmutableList paragraphs = termsData.getParagraphs();
                     // The paragraph list is checked before it is used. Only the first paragraph's
                     // text is kept and the rest are ignored; an empty list gives a null
-                    // paragraphText.
+                    // paragraphText. Case 55 returns the texts of all the paragraphs.
                     NullChecks.checkResult(paragraphs);
                     FormattedText paragraphText = CollectionChecks.isNotEmpty(paragraphs) ? ((ParagraphNode) paragraphs.get(0)).getText() : null;
                     AgreementNode agreementNode = termsData.getAgreement();
@@ -630,9 +630,31 @@
             case 53:
             case 54:
                 return ((ConfigValue) obj).value;
+            case 55:
+                // Returns the text of every paragraph in order, where cases 14 and 15 keep only
+                // the first one. Null terms data gives null, while terms without paragraphs give
+                // an empty list.
+                TermsConditionData paragraphData = (TermsConditionData) obj;
+                if (paragraphData != null) {
+                    ImmutableList paragraphNodes = paragraphData.getParagraphs();
+                    NullChecks.checkResult(paragraphNodes);
+                    List paragraphTexts = CollectionFactory.newArrayList();
+                    Iterator paragraphIterator = paragraphNodes.iterator();
+                    while (paragraphIterator.hasNext()) {
+                        ParagraphNode paragraphNode = (ParagraphNode) paragraphIterator.next();
+                        FormattedText nodeText = paragraphNode.getText();
+                        // A paragraph without text is skipped, since an ImmutableList cannot hold
+                        // null.
+                        if (nodeText != null) {
+                            paragraphTexts.add(nodeText);
+                        }
+                    }
+                    return ImmutableList.copyOf(paragraphTexts);
+                }
+                return null;
             default:
                 // Any caseId without a label of its own, such as 24, 28, 36, a negative number or
-                // any number above 54, casts its input to TitledNode and returns its title.
+                // any number above 55, casts its input to TitledNode and returns its title.
                 return ((TitledNode) obj).getTitle();
         }
     }
